terminalTabPopup lets a caller mark iconColor and accentColor as omitted through $default, but nothing takes their place, so a selected tab's menu is colored from whatever filler value came along. Omitted colors should follow the app theme; supplied colors must work as today.

The $default bits 32 and 64 are already understood as "iconColor omitted" and "accentColor omitted": each one fills its slot in $dirty, with 196608 and 1572864, and skips the composer check. That is all they do. The surface lambda then reads iconColor and accentColor directly, both for the selected background and for the accent handed to TabMenuContent, which passes it on to every row it builds. An omitted color is therefore treated as a real one.

I want the fallbacks to come from the theme, because the unselected background already does. The menu background is the natural stand-in for iconColor, since it is the base that the accent is mixed with. The menu text color suits accentColor, since the rows use the accent for their content. A fixed constant would ignore the theme. I resolve both inside the surface lambda, where a composer is at hand and the theme is already read, and I put the results in new locals. The parameters are captured by the lambda, so reassigning them would not compile, and leaving them alone keeps the caller's values intact. Each theme read gets its own U and O pair, as the existing background choice has.

Take a selected tab with $default 96 and 0L for both colors. Today u1_2.g gets 0L as its second argument, s1_2.m gets 0L with 0.15F, and TabMenuContent gets 0L. Afterwards those become the menu background, the menu text color, and the menu text color again. With $default 0 and two real colors, both tests give 0 and the same values flow through as now.

The bits are independent, so with $default 64 only the accent falls back. One thing a caller can notice is that a real color sent together with its omitted bit is now ignored, which is what the bit means. An unselected tab keeps the theme background either way. Tests should pin down each bit alone, both together and neither, for a selected tab, and check that the background and the rows use the same accent.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-tab popup menu anchored at a press offset. terminalTabPopup checks its twelve
  * arguments against the composer and resolves the defaults for the offset and hideCloneTab. It
- * then hands c_2.c a surface lambda that picks its color from the selection and hosts a
+ * then hands c_2.c a surface lambda that takes omitted colors from the theme, picks its color
+ * from the selection and hosts a
  * TabMenuContent column. TabMenuContent calls terminalTabPopupItem once per visible row, and each
  * row lays out an icon, a spacer and a label tinted by the selection. Both composables pack one
  * 3-bit slot per argument into int flags and run their body unless every slot passes the skip
@@ -107,12 +108,14 @@
         } else if (($changed & 24576) == 0) {
             $dirty |= $composer2.a(showChangeTheme) ? 16384 : 8192;
         }
-        if (($default & 32) != 0) {
+        int defaultIconColor = $default & 32;
+        if (defaultIconColor != 0) {
             $dirty |= 196608;
         } else if (($changed & 196608) == 0) {
             $dirty |= $composer2.d(iconColor) ? 131072 : 65536;
         }
-        if (($default & 64) != 0) {
+        int defaultAccentColor = $default & 64;
+        if (defaultAccentColor != 0) {
             $dirty |= 1572864;
         } else if (($changed & 1572864) == 0) {
             $dirty |= $composer2.d(accentColor) ? 1048576 : 524288;
@@ -188,20 +191,29 @@
                     }
                     Modifier popupModifier = SizeKt.t(Modifier.a_5, c3.h_2.k(230));
                     f_2 popupShape = g_2.c(c3.h_2.k(20));
+                    // A color whose $default bit is set was omitted and comes from the theme.
+                    composer.U(-27081713);
+                    long menuBaseColor = defaultIconColor != 0
+                            ? ExtendedThemeAccessor.INSTANCE.getExtendedColors(composer, 6).getMenuBackground() : iconColor;
+                    composer.O();
+                    composer.U(-27079281);
+                    long menuAccentColor = defaultAccentColor != 0
+                            ? ExtendedThemeAccessor.INSTANCE.getExtendedColors(composer, 6).getMenuText() : accentColor;
+                    composer.O();
                     composer.U(-27076849);
-                    // The selection decides the surface color. A selected tab mixes accentColor,
-                    // run through s1_2.m with 0.15, with iconColor through u1_2.g. An unselected
+                    // The selection decides the surface color. A selected tab mixes menuAccentColor,
+                    // run through s1_2.m with 0.15, with menuBaseColor through u1_2.g. An unselected
                     // tab uses the theme's menu background. The drawing receives iconColor only
                     // through this color.
                     long backgroundColor = selected
-                            ? u1_2.g(p1.s1_2.m(accentColor, 0.15F, 0.0F, 0.0F, 0.0F, 14, null), iconColor)
+                            ? u1_2.g(p1.s1_2.m(menuAccentColor, 0.15F, 0.0F, 0.0F, 0.0F, 14, null), menuBaseColor)
                             : ExtendedThemeAccessor.INSTANCE.getExtendedColors(composer, 6).getMenuBackground();
                     composer.O();
                     // TabMenuContent receives the resolved hideCloneItem rather than hideCloneTab.
                     // Its group key 1838074437 is the same key that TabMenuContent passes to its
                     // own trace call.
                     y2_2.a(popupModifier, popupShape, backgroundColor, 0L, 0.0F, c3.h_2.k(3), null,
-                            ComposableLambdaKt.d(1838074437, true, new TabMenuContent(hideCloneItem, accentColor,
+                            ComposableLambdaKt.d(1838074437, true, new TabMenuContent(hideCloneItem, menuAccentColor,
                                     selected, onDismissRequest, onCloneClick, tabId, showChangeTheme,
                                     onChangeColorSchemeClick, onChangeTitleClick, onCloseClick), composer, 54),
                             composer, 12779526, 88);
